The association helper handles the two ends of a link, source and target, by repeating the same pattern at every use. Each query, delete and save spells out which form-id property goes with which field-key property, and which key counts as the "other end". This knowledge is written out separately in getAssociatedFields, existAssociation, updateAssociation and deleteAssociation. Pairing a source property with a target one by mistake would still compile and would quietly match the wrong rows. Each side should be described once and reused everywhere. Results, lookup order and delete order must stay exactly as they are.

Each row of bos_nocode_association has two ends. The source end is sourceformid plus sourcefieldkey. The target end is targetformid plus targetfieldkey. Every public method of the helper works on one or both ends, and each one except deleteAssociations writes the property pairing out by hand.

The private side() helper takes four arguments: a form-id property, a form id, a field-key property and a field key. Nothing stops a caller from passing SOURCE_FORM_ID together with TARGET_FIELD_KEY. existAssociation then hand-codes the mapping to the opposite end. A hit on the source side reads TARGET_FIELD_KEY, and a hit on the target side reads SOURCE_FIELD_KEY. getAssociatedFields builds its own single filter on TARGET_FORM_ID and again picks the opposite key by hand. updateAssociation sets all four properties one by one.

The two blocks in existAssociation are the same code with the properties swapped. The same is true of the two calls in deleteAssociation. That duplication is what I want to remove.

The cause is that "a side" is not a thing in the code. It exists only as a convention among four string constants. So I introduce a small private enum, Side, with SOURCE and TARGET. Each constant carries its form-id property, its field-key property, and the field-key property of the opposite end. SOURCE is built from SOURCE_FORM_ID, SOURCE_FIELD_KEY and TARGET_FIELD_KEY. TARGET is the mirror image.

The enum gets a few behaviours:
- formFilter(formId) matches the form on that side.
- filters(formId, fieldKey) replaces side() and returns the same two-filter array.
- fill(obj, formId, fieldKey) writes that end's two properties onto a DynamicObject.

The pairing then lives in exactly two constructor calls, and every method uses it from there.

I considered a simpler route: keep side() and add a second helper that picks the opposite key. That would still leave the caller choosing matching property names four arguments at a time, and the mirrored blocks would stay. A Map or a String[] per side would group the names, but it loses the named fields and makes the "other end" lookup index-based, which is no clearer than what is there now. An enum nested in the class keeps everything private, adds no dependency, and lets existAssociation and deleteAssociation loop over Side.values().

The loop brings up the only behavioural subtlety, which is order. existAssociation checks the source side first, so a field found on both sides reports its target's key. deleteAssociation deletes the source-side rows, then the target-side rows. Side.values() returns constants in declaration order, so SOURCE must stay declared before TARGET. I say so in the enum's comment, because reordering the constants would silently change which key existAssociation reports for a field that appears on both sides.

The existing comments in existAssociation ("source side is checked first", "false with a null key") remain true. The example on side(), which names sourceformid and sourcefieldkey, moves to filters() where it still describes the SOURCE case.

Take a row with sourceformid f1, sourcefieldkey a, targetformid f2, targetfieldkey b.

Today, existAssociation("f1", "a") queries with sourceformid = f1 and sourcefieldkey = a, finds the row, and returns (true, "b"). After the change, the first loop pass uses Side.SOURCE and builds the same two filters. It reads otherFieldKeyProperty, which is targetfieldkey, and returns (true, "b").

existAssociation("f2", "b") misses on the source side in both versions. It then hits with targetformid = f2 and targetfieldkey = b and returns (true, "a"). For existAssociation("f3", "z"), both passes are empty, the loop ends, and the method returns (false, null) as before.

getAssociatedFields("f2") still filters only on targetformid = f2. It maps target.fieldKeyProperty to target.otherFieldKeyProperty, which gives {"b" -> "a"}, the same map as today. The "last row wins" comment still holds because the put order is unchanged.

updateAssociation keeps its data check and its two deleteAssociation calls in the same order. The saved object gets sourceformid, sourcefieldkey, targetformid and targetfieldkey in the same order, now through Side.SOURCE.fill and Side.TARGET.fill. deleteAssociations only delegates, so it is untouched.

Nothing outside the class changes. The form designer plugin calls getAssociatedFields, existAssociation, deleteAssociation, deleteAssociations and updateAssociation with the same signatures. Those signatures and their return values are untouched. The stored entity, its property names and the FIELDS projection stay the same, so existing rows read exactly as before.

On the language side, a nested enum may use the outer class's private static final constants in its constructor arguments. These are compile-time String constants, so there is no initialisation-order concern. The outer class can read the enum's private fields directly. The private constructor that throws IllegalStateException is unrelated and stays.

A test should check these points:
- existAssociation returns the target key for a source-side hit and the source key for a target-side hit.
- It returns (false, null) when there is no link.
- A field present on both sides reports its target's key, which proves the loop order.
- deleteAssociation issues the source-side delete before the target-side delete, with filters on the matching property pair.
- updateAssociation saves a single object whose four properties equal the arguments.

@@ -37,6 +37,45 @@
     private static final String TARGET_FIELD_KEY = "targetfieldkey";
 
     /**
+     * One end of an association row. Declaration order is the order in which lookups and deletes
+     * visit the sides, so SOURCE stays before TARGET.
+     */
+    private enum Side {
+        SOURCE(SOURCE_FORM_ID, SOURCE_FIELD_KEY, TARGET_FIELD_KEY),
+        TARGET(TARGET_FORM_ID, TARGET_FIELD_KEY, SOURCE_FIELD_KEY);
+
+        private final String formIdProperty;
+        private final String fieldKeyProperty;
+        /**
+         * Field key property of the opposite end of the same row.
+         */
+        private final String otherFieldKeyProperty;
+
+        Side(String formIdProperty, String fieldKeyProperty, String otherFieldKeyProperty) {
+            this.formIdProperty = formIdProperty;
+            this.fieldKeyProperty = fieldKeyProperty;
+            this.otherFieldKeyProperty = otherFieldKeyProperty;
+        }
+
+        private QFilter formFilter(String formId) {
+            return new QFilter(formIdProperty, "=", formId);
+        }
+
+        /**
+         * Builds the filter pair for this side, for example sourceformid = formId together with
+         * sourcefieldkey = fieldKey.
+         */
+        private QFilter[] filters(String formId, String fieldKey) {
+            return new QFilter[]{formFilter(formId), new QFilter(fieldKeyProperty, "=", fieldKey)};
+        }
+
+        private void fill(DynamicObject obj, String formId, String fieldKey) {
+            obj.set(formIdProperty, formId);
+            obj.set(fieldKeyProperty, fieldKey);
+        }
+    }
+
+    /**
      * Throws so this static-only helper cannot be instantiated.
      */
     private AssociationServiceHelper() {
@@ -49,8 +88,9 @@
     public static Map<String, String> getAssociatedFields(String targetFormId) {
         Map<String, String> fields = new HashMap<>();
         // Keyed by target field key; if several rows share one key, the last row read wins.
-        for (DynamicObject obj : QueryServiceHelper.query(ENTITY, FIELDS, new QFilter[]{new QFilter(TARGET_FORM_ID, "=", targetFormId)})) {
-            fields.put(obj.getString(TARGET_FIELD_KEY), obj.getString(SOURCE_FIELD_KEY));
+        Side target = Side.TARGET;
+        for (DynamicObject obj : QueryServiceHelper.query(ENTITY, FIELDS, new QFilter[]{target.formFilter(targetFormId)})) {
+            fields.put(obj.getString(target.fieldKeyProperty), obj.getString(target.otherFieldKeyProperty));
         }
         return fields;
     }
@@ -61,13 +101,11 @@
     public static Tuple<Boolean, String> existAssociation(String formId, String fieldKey) {
         // The source side is checked first, so a field found on both sides returns the key of its
         // target.
-        DynamicObjectCollection asSource = QueryServiceHelper.query(ENTITY, FIELDS, side(SOURCE_FORM_ID, formId, SOURCE_FIELD_KEY, fieldKey));
-        if (!asSource.isEmpty()) {
-            return new Tuple<>(true, asSource.get(0).getString(TARGET_FIELD_KEY));
-        }
-        DynamicObjectCollection asTarget = QueryServiceHelper.query(ENTITY, FIELDS, side(TARGET_FORM_ID, formId, TARGET_FIELD_KEY, fieldKey));
-        if (!asTarget.isEmpty()) {
-            return new Tuple<>(true, asTarget.get(0).getString(SOURCE_FIELD_KEY));
+        for (Side side : Side.values()) {
+            DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, FIELDS, side.filters(formId, fieldKey));
+            if (!rows.isEmpty()) {
+                return new Tuple<>(true, rows.get(0).getString(side.otherFieldKeyProperty));
+            }
         }
         // When no link exists, the result is false with a null key.
         return new Tuple<>(false, null);
@@ -89,10 +127,8 @@
         deleteAssociation(sourceFormId, sourceFieldKey);
         deleteAssociation(targetFormId, targetFieldKey);
         DynamicObject obj = new DynamicObject(ENTITY);
-        obj.set(SOURCE_FORM_ID, sourceFormId);
-        obj.set(SOURCE_FIELD_KEY, sourceFieldKey);
-        obj.set(TARGET_FORM_ID, targetFormId);
-        obj.set(TARGET_FIELD_KEY, targetFieldKey);
+        Side.SOURCE.fill(obj, sourceFormId, sourceFieldKey);
+        Side.TARGET.fill(obj, targetFormId, targetFieldKey);
         SaveServiceHelper.save(new DynamicObject[]{obj});
     }
 
@@ -102,20 +138,13 @@
     public static void deleteAssociation(String formId, String fieldKey) {
         // Two deletes cover the field as source and as target; a field with no link deletes
         // nothing.
-        DeleteServiceHelper.delete(ENTITY, side(SOURCE_FORM_ID, formId, SOURCE_FIELD_KEY, fieldKey));
-        DeleteServiceHelper.delete(ENTITY, side(TARGET_FORM_ID, formId, TARGET_FIELD_KEY, fieldKey));
+        for (Side side : Side.values()) {
+            DeleteServiceHelper.delete(ENTITY, side.filters(formId, fieldKey));
+        }
     }
 
     public static void deleteAssociations(String formId, List<String> fieldKeys) {
         // Each field costs two delete calls; an empty list does nothing.
         fieldKeys.forEach(fieldKey -> deleteAssociation(formId, fieldKey));
     }
-
-    /**
-     * Builds the filter pair for one side, for example sourceformid = formId together with
-     * sourcefieldkey = fieldKey.
-     */
-    private static QFilter[] side(String formIdProperty, String formId, String fieldKeyProperty, String fieldKey) {
-        return new QFilter[]{new QFilter(formIdProperty, "=", formId), new QFilter(fieldKeyProperty, "=", fieldKey)};
-    }
 }
